Starting ads is slower than it needs to be during app start. Every time the start screen sets up consent it builds a fresh consent helper, so the Mobile Ads SDK is initialized again whenever that screen is recreated, for example after a rotation. That initialization also runs on the main thread while the activity is coming up. The SDK should be started at most once for the whole app process, and the work should not block the main thread. Consent handling, the form and its error logging should behave exactly as they do now.

Today setGdrp starts an asynchronous consent update and then checks canRequestAds right away. When the update completes and the form is done, it checks canRequestAds a second time. Both paths end in initializeMobileAdsSdk. That method uses isMobileAdsInitializeCalled.getAndSet(true) to let only the first call through to MobileAds.initialize(mActivity). The guard is an instance field, though, and the program creates the helper with new GdrpMessage(this).setGdrp() from StartActivity. That is probably in its creation path, so each recreation of that activity gets a new helper whose flag starts at false.

Here is a concrete case. On a device where consent was stored on an earlier run, the first creation finds canRequestAds true in the immediate check. The flag goes from false to true, and MobileAds.initialize runs on the main thread. After a rotation a new GdrpMessage exists, its flag is false again, the immediate check is true again, and MobileAds.initialize runs a second time, again on the main thread. Under the new lines the first creation still flips the flag and starts initialization. The recreated activity finds the flag already true, so getAndSet returns true and the method returns at once. It also skips the canRequestAds call in the form callback.

The first part of the fix is to make isMobileAdsInitializeCalled static. The Mobile Ads SDK holds its state per process, so a guard per process matches what it protects. I keep the field's name and type. The only difference is that the guard now outlives the helper that set it. No caller reads it. Putting the flag in StartActivity itself is another option, but that would spread consent logic over two classes and would not protect any other place that creates a GdrpMessage later.

The second part is to move the call itself off the main thread. The SDK's own guidance allows calling initialize from a background thread, and the method returns nothing this class uses. So I start a named thread, "MobileAdsInit", that runs MobileAds.initialize. Because that thread can outlive the activity, I pass mActivity.getApplicationContext() rather than the activity. That way a finished activity is not kept alive until initialization returns. This needs an import of android.content.Context. I read the context on the calling thread, before the thread starts, so the background thread never touches mActivity.

I considered an ExecutorService, but it would keep an idle worker around for a job that now runs once per process. A single short-lived thread is simpler and matches what the static guard allows. The flag is flipped before the thread starts, on the calling thread, so two quick calls can never start two threads. getAndSet stays atomic whichever thread the consent callbacks run on.

In the form callback I also check isMobileAdsInitializeCalled.get() before canRequestAds. Once the SDK is started, by the immediate check or by an earlier instance, asking the consent store again is wasted work. The result is the same as before, because initializeMobileAdsSdk would return early anyway. The immediate check at the end of setGdrp stays as it is. On a first launch without stored consent it is still false, and the form path is what starts the SDK. The form-error logging and the requestConsentError logging are untouched.

Comments have to follow the code. The class header says the SDK is initialized "at most once per instance". That becomes at most once per process, with the initialization on a background thread. The comment on getAndSet talks about "the two calls from setGdrp". It now has to cover calls from any instance or path. The comment above MobileAds.initialize should say why the application context is used.

One edge case: if initialization fails inside the SDK, the static flag stays true and no later instance retries. The old code also never retried within an instance, so that matches the old behaviour. A test should create two GdrpMessage objects with stored consent, call setGdrp on both, and check that MobileAds.initialize is reached exactly once and not on the main looper's thread. A second case should have the form callback run after the immediate check, and check that no second initialization follows.

@@ -2,12 +2,14 @@
  * Asks the User Messaging Platform for the current consent status, shows its consent form when one
  * is required, and starts the Mobile Ads SDK once consent allows ad requests. setGdrp starts the
  * asynchronous update, and both the form's completion path and an immediate check right after call
- * initializeMobileAdsSdk. An AtomicBoolean guards that method, so the SDK is initialized at most
- * once per instance.
+ * initializeMobileAdsSdk. A static AtomicBoolean guards that method, so the SDK is initialized at
+ * most once per process even when the activity is recreated, and the initialization itself runs on
+ * a background thread so it does not hold up the main thread while the activity starts.
  */
 package com.dorletec.audiovideomixer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -44,7 +46,10 @@
                                             loadAndShowError.getMessage()));
                                 }
 
-                                if (consentInformation.canRequestAds()) {
+                                // Skip the consent check when the SDK is already started, either by
+                                // the immediate check below or by an earlier instance of this class.
+                                if (!isMobileAdsInitializeCalled.get()
+                                        && consentInformation.canRequestAds()) {
                                     initializeMobileAdsSdk();
                                 }
                             }
@@ -62,15 +67,19 @@
             initializeMobileAdsSdk();
         }
     }
-    private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    // Static so the guard covers the whole process: the SDK keeps its state per process, while a new
+    // GdrpMessage is created each time the activity sets up consent.
+    private static final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private void initializeMobileAdsSdk() {
-        // getAndSet flips the flag and returns its old value in one atomic step, so of the two
-        // calls from setGdrp only the first reaches MobileAds.initialize.
+        // getAndSet flips the flag and returns its old value in one atomic step, so only the first
+        // call in the process, from whichever instance or path, reaches MobileAds.initialize.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
         }
 
-        // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(mActivity);
+        // Initialize the Google Mobile Ads SDK on a background thread. The application context is
+        // passed so the thread does not keep the activity alive if the activity finishes first.
+        Context appContext = mActivity.getApplicationContext();
+        new Thread(() -> MobileAds.initialize(appContext), "MobileAdsInit").start();
     }
 }
